When Android has not yet allowed installs from this app, the update dialog offers a "Настройки" button, but the install is forgotten as soon as that button is pressed. The user allows the source, comes back, and nothing happens. Returning with the permission granted should carry on with the downloaded update by itself, also when Android restarts the app because the setting changed. The old request should then close. Returning without the permission should show the request again. Dismissing the request must not lead to an install later, and a wait whose APK is gone should end quietly.

The resume handler that is meant to finish the install runs only if four things hold: the event is ON_RESUME, the download state is Completed, `installResult.value` is NeedsUnknownSources, and `UpdateInstaller.canRequestInstalls` says yes. The third condition is the one that breaks. The confirm button opens the system setting and then calls `close()`, whose first act is to set `installResult.value` to null. The handler therefore looks for a value that the only button leading to the setting has just erased.

With values: the result is NeedsUnknownSources, the APK is Completed, and the user presses "Настройки". The setting opens and `installResult.value` becomes null. The user allows the source and returns. On ON_RESUME the APK is non-null and the permission is granted, but null is not NeedsUnknownSources, so `startInstall` is never reached. The handler works only when the user reaches the setting some other way while the dialog stays open.

The smallest cure is to skip `close()` on the way to the setting, so the dialog stays and the result with it. That repairs the simple case, but the result sits in a plain `remember`. On recent Android versions, changing this particular setting can end the app's process, and then the remembered result is gone precisely when the user has granted what we asked for. I want the wait to be a fact of its own, separate from which dialog is open.

So I keep a boolean, `waitingForPermission`, in `rememberSaveable`. It becomes true just before the setting is opened, and `close()` does not touch it. A small class, `PermissionWait`, holds that flag together with the result state and owns the moves: start an install, open the setting, and go on after a return. A boolean is enough to save. The APK does not belong in saved state, and the update check can bring it back.

That leads to timing. After a restart, the download state is probably not Completed at the first ON_RESUME, because nothing has looked at the cache yet. The update check that runs on every resume probably marks a cached APK as ready when it raises the prompt. I therefore try twice: immediately on resume, which covers the ordinary return with everything still in memory, and once more after `runUpdateCheck` returns. Whether that function always waits for the check it starts still has to be checked; if it returned early, the second try could come too soon.

This also argues for merging the two lifecycle observers. As they stand, one launches the check and the other attempts the install, with no way to say "and again after the check". In one observer the order is plain to read. The immediate attempt comes first and the check is launched after it, so a normal return does not wait for the network.

There is a second doubt in the present condition. Pressing update calls `markInstalling` before `startInstall`, and by its name that probably moves the download state away from Completed. If it does, the resume handler would find no APK even with the result intact. I do not want the repair to rest on that, so `PermissionWait` remembers the last APK it gave to the installer and uses it when the current state is not Completed. The current state still wins when it is Completed, so a newer download is preferred.

The decision itself becomes a pure function, `waitingInstallStep`, taking whether installs are allowed, whether there is an APK and whether the check is through. Not allowed gives AskAgain regardless of the rest. Allowed with an APK gives Install. Allowed without an APK gives KeepWaiting before the check and GiveUp after it. The last distinction matters: without it a saved flag could start an install on some unrelated resume much later.

Take the first example under the new code. Pressing the button sets the flag to true and clears the dialog. On return the permission is granted and the APK is known, so the step is Install. The flag goes back to false, any shown result is cleared, and the APK goes to the installer. If the process was restarted in between, the flag is restored as true and there is no APK, so the first try gives KeepWaiting. Once the check has made the download state Completed, the second try gives Install.

Now take a return without the permission. Today the result is null, so nothing at all tells the user that the install has stalled. Under the new code the flag is true and `canRequestInstalls` is false, so the step is AskAgain: the flag drops to false and the result is set to NeedsUnknownSources once more. The user can go to the setting again or dismiss the request. Dismissing leaves the flag false and the result null, so no later resume starts an install.

The path that works today must keep working, so `resume` also counts an open NeedsUnknownSources result as waiting. If the user leaves that dialog up and changes the setting by hand, the install still starts on return. Two details differ: the outdated request is cleared before the install, and the APK is marked as installing, the same way the update button does it. When neither the flag nor the result says we are waiting, `resume` returns before asking for the permission at all, so an ordinary resume costs nothing extra.

The second try needs one guard. The check may finish while the user is already back in the setting, and starting an install from behind another screen is wrong; asking again there would also drop the flag too soon. I therefore act after the check only if the lifecycle is at least RESUMED. If it is not, the flag stays and the next ON_RESUME takes over. If the first try has already started the install, both signs of waiting are cleared and the second try does nothing.

A failed install needs a matching cleanup. Closing that dialog already resets the download state so that the user starts over from the download. The remembered APK has to go at the same moment, otherwise a file that has just failed could come back as the fallback. Clearing it in the Failed branch alone is right; clearing it on every close would throw it away on the trip to the setting, which is exactly when it is needed.

A test should pin down the step table first: not allowed with and without an APK, allowed with one, and allowed without one before and after the check. On a device I would cover pressing "Настройки", granting and returning; the same without granting; dismissing the request and resuming later; and a restart between the two with the APK still cached. One thing to watch in the restart case is whether the collector of install results delivers an empty initial value after the request is raised again, since that could hide it.

@@ -1,5 +1,6 @@
 package com.elrilia.match
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,24 +136,26 @@
     val updateManifest = remember { mutableStateOf<UpdateManifest?>(null) }
     val updateForced = remember { mutableStateOf(false) }
     val installResult = remember { mutableStateOf<UpdateInstallResult?>(null) }
+    // Saved: Android may restart the app when the "install unknown apps" setting changes.
+    val waitingForPermission = rememberSaveable { mutableStateOf(false) }
+    val permissionWait = remember { PermissionWait(waitingForPermission, installResult) }
     LaunchedEffect(Unit) { UpdateDebugInjector.fakeManifest.collect(UpdateManifestCollector(promptState, updateManifest, updateForced)) }
     LaunchedEffect(Unit) { UpdateInstaller.results.collect(InstallResultCollector(installResult)) }
     DisposableEffect(lifecycleOwner) {
         // Opened from the update notification: a prompt dismissed earlier shows again.
         if (openUpdate) promptState.clearDismissed()
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) updateScope.launch { runUpdateCheck(promptState, DatingApp.instance, updateManifest, updateForced) }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        LifecycleObserverDisposable(lifecycleOwner, observer)
-    }
-    DisposableEffect(lifecycleOwner) {
-        // Back from the "install unknown apps" setting: install once it is allowed.
-        val observer = LifecycleEventObserver { _, event ->
-            val apk = UpdateDownloadService.downloadState.value as? DownloadUiState.Completed
-            if (event == Lifecycle.Event.ON_RESUME && apk != null && installResult.value is UpdateInstallResult.NeedsUnknownSources &&
-                UpdateInstaller.canRequestInstalls(context)
-            ) UpdateInstaller.startInstall(context, apk.file)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Back from the "install unknown apps" setting: install once it is allowed.
+                permissionWait.resume(context, checked = false)
+                updateScope.launch {
+                    runUpdateCheck(promptState, DatingApp.instance, updateManifest, updateForced)
+                    // After a restart the APK is known again only now. If the app has left the front, the next resume goes on.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        permissionWait.resume(context, checked = true)
+                    }
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
@@ -163,7 +167,7 @@
             onUpdate = {
                 val apk = UpdateDownloadService.downloadState.value as? DownloadUiState.Completed
                 if (apk == null) UpdateDownloadService.start(context, m)
-                else { UpdateDownloadService.markInstalling(apk.versionCode); UpdateInstaller.startInstall(context, apk.file) }
+                else permissionWait.install(context, apk)
             },
             onLater = { promptState.markDismissed(m.latestVersionCode); updateManifest.value = null },
         )
@@ -173,7 +177,10 @@
             installResult.value = null
             UpdateInstaller.clearLastResult()
             // A failed install starts over from the download (the cached APK, when it is whole).
-            if (r is UpdateInstallResult.Failed) UpdateDownloadService.resetState()
+            if (r is UpdateInstallResult.Failed) {
+                UpdateDownloadService.resetState()
+                permissionWait.forgetApk()
+            }
         }
         AlertDialog(
             onDismissRequest = close,
@@ -188,12 +195,74 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    if (r is UpdateInstallResult.NeedsUnknownSources) context.startActivity(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
+                    if (r is UpdateInstallResult.NeedsUnknownSources) permissionWait.openSettings(context)
                     close()
                 }) { Text(if (r is UpdateInstallResult.NeedsUnknownSources) "Настройки" else "OK") }
             },
         )
+    }
+}
+
+/** What to do with an install that waits for the "install unknown apps" permission. */
+internal enum class WaitingInstallStep { AskAgain, KeepWaiting, GiveUp, Install }
+
+/**
+ * The next step of a waiting install when the app is back in front. Without an APK the wait lasts until the
+ * update check made on that return is through ([checked]); after it there is nothing left to install.
+ */
+internal fun waitingInstallStep(allowed: Boolean, hasApk: Boolean, checked: Boolean): WaitingInstallStep = when {
+    !allowed -> WaitingInstallStep.AskAgain
+    hasApk -> WaitingInstallStep.Install
+    checked -> WaitingInstallStep.GiveUp
+    else -> WaitingInstallStep.KeepWaiting
+}
+
+/**
+ * Carries an install over the trip to the "install unknown apps" setting. [waiting] is true from opening the
+ * setting until the return is dealt with; [installResult] is the result the dialog shows.
+ */
+private class PermissionWait(
+    private val waiting: MutableState<Boolean>,
+    private val installResult: MutableState<UpdateInstallResult?>,
+) {
+    /** The APK last given to the installer, for when the download state is not Completed any more. */
+    private var lastApk: DownloadUiState.Completed? = null
+
+    fun install(context: Context, apk: DownloadUiState.Completed) {
+        lastApk = apk
+        UpdateDownloadService.markInstalling(apk.versionCode)
+        UpdateInstaller.startInstall(context, apk.file)
+    }
+
+    fun forgetApk() {
+        lastApk = null
+    }
+
+    fun openSettings(context: Context) {
+        waiting.value = true
+        context.startActivity(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
+    }
+
+    /** Goes on with a waiting install, if there is one. An open request counts as waiting too. */
+    fun resume(context: Context, checked: Boolean) {
+        if (!waiting.value && installResult.value !is UpdateInstallResult.NeedsUnknownSources) return
+        val apk = UpdateDownloadService.downloadState.value as? DownloadUiState.Completed ?: lastApk
+        when (waitingInstallStep(UpdateInstaller.canRequestInstalls(context), apk != null, checked)) {
+            WaitingInstallStep.AskAgain -> {
+                waiting.value = false
+                installResult.value = UpdateInstallResult.NeedsUnknownSources
+            }
+            WaitingInstallStep.KeepWaiting -> Unit
+            WaitingInstallStep.GiveUp -> waiting.value = false
+            WaitingInstallStep.Install -> {
+                waiting.value = false
+                // The request is answered: clear it before the installer reports anew.
+                installResult.value = null
+                UpdateInstaller.clearLastResult()
+                apk?.let { install(context, it) }
+            }
+        }
     }
 }
 
